Every tap on a photo in the grid runs through one click handler, and it does more work than it needs to. It reads the size of the shared selection and adds the adapter's count twice when the limit is reached. It also clears the thumbnail with resource id -1. On a standard ImageView that id is looked up, fails, and is logged as a warning on every deselection. Tapping should behave exactly as today: same limit, same badge and highlight changes, same listener calls and handler message. It should just be cheaper per click.

The handler in onClick first fetches the path from adapter.items at position. It then compares PhotoSelection.selectedPhotos.size() plus adapter.selectedCount against adapter.maxCount. When that sum is not below the limit, the else-if evaluates the same sum again with >=, which is just the complement of the first test and always holds at that point. So at the limit each click reads the shared collection's size twice and adds twice for nothing. Computing the total once into a local and using a plain else gives the same branching with half the work.

The heavier cost is in deselection. Both deselect paths call holder.thumbView.setImageResource(-1). As far as I know the platform ImageView, a nonzero resource id makes it resolve the id through Resources. That throws a not-found exception, catches it, writes a warning to the log, and ends up with no drawable. So each deselection builds an exception with a stack trace and emits a log line just to clear an image. setImageDrawable(null) reaches the same visible end state, an empty thumbnail, without any of that.

The deselect steps also appear twice, nearly line for line. I am moving them into one private helper, deselect(path). It sets item.isSelected to false, clears the thumbnail with setImageDrawable(null), and resets the title background with setBackgroundColor(0x0000). It then lowers selectedCount, notifies the listener, and removes the path from selectedPaths. The fix to the clearing call then lives in one place and cannot drift between the two branches.

In the below-limit branch the flag is already flipped to false before the helper runs, so setting it false again changes nothing. In the at-limit branch the old code computed `item.isSelected ? false : true` inside an `if (item.isSelected)`, which is always false, so assigning false directly is equivalent. The order of steps inside the helper matches the old blocks. The listener therefore still sees the decremented count before the path leaves selectedPaths.

I considered reading the path from the item field instead of going back to adapter.items. The adapter builds this listener with the position and item together, so they are probably the same entry. But if the list changes between bind and click they could differ, and that would change which path is removed. The lookup is cheap, so I keep it and only collapse the redundant `path = null` initialisation into one assignment. The select branch stays as it is: it sets a real drawable, raises the count, notifies and records the path.

Take 3 photos already in PhotoSelection.selectedPhotos, selectedCount 5 and maxCount 9. A click on an unselected item gives a total of 8, which is below 9, so the item becomes selected and the count goes to 6. That is the same today and after. Clicking the same item again gives a total of 9, which is not below 9. Today this evaluates the sum a second time, flips the flag, and calls setImageResource(-1), which throws and logs internally. After the change the sum is reused, the helper clears the flag and thumbnail without a lookup, and the count drops back to 5. With the count at 6, a click on a different unselected item still sends message 0 to adapter.handler, as before.

One visible nuance is that the ImageView remembers resource 0 rather than -1 afterwards. Nothing should depend on that, since rebinding probably sets the image again anyway. A test should pin down the counts and listener values in the sequence above, the handler message at the limit, and that a deselected thumbnail has a null drawable. It should also check that both deselect paths remove the path from selectedPaths.

@@ -29,11 +29,11 @@
   }
 
   @Override public void onClick(View v) {
-    String path = null;
-    path = adapter.items.get(position).imagePath;
+    final String path = adapter.items.get(position).imagePath;
     // Example: with 3 photos already chosen elsewhere, 5 picked here and a max of 9, 3+5=8 is
     // under 9, so one more may be picked; once the total reaches 9 the else branch applies.
-    if (PhotoSelection.selectedPhotos.size() + adapter.selectedCount < adapter.maxCount) {
+    final int total = PhotoSelection.selectedPhotos.size() + adapter.selectedCount;
+    if (total < adapter.maxCount) {
       item.isSelected = !item.isSelected;
       if (item.isSelected) {
         holder.thumbView.setImageResource(R.drawable.ic_widget_second);
@@ -41,24 +41,26 @@
         adapter.selectedCount += 1;
         if (adapter.listener != null) adapter.listener.onPositionSelected(adapter.selectedCount);
         adapter.selectedPaths.put(path, path);
-      } else if (!item.isSelected) {
-        holder.thumbView.setImageResource(-1);
-        holder.titleView.setBackgroundColor(0x0000);
-        adapter.selectedCount -= 1;
-        if (adapter.listener != null) adapter.listener.onPositionSelected(adapter.selectedCount);
-        adapter.selectedPaths.remove(path);
+      } else {
+        deselect(path);
       }
-    } else if (PhotoSelection.selectedPhotos.size() + adapter.selectedCount >= adapter.maxCount) {
+    } else if (item.isSelected) {
       // limit reached: only deselection is allowed, otherwise notify the handler
-      if (item.isSelected) {
-        boolean b = item.isSelected ? false : true;
-        item.isSelected = b;
-        holder.thumbView.setImageResource(-1);
-        holder.titleView.setBackgroundColor(0x0000);
-        adapter.selectedCount -= 1;
-        if (adapter.listener != null) adapter.listener.onPositionSelected(adapter.selectedCount);
-        adapter.selectedPaths.remove(path);
-      } else Message.obtain(adapter.handler, 0).sendToTarget();
+      deselect(path);
+    } else {
+      Message.obtain(adapter.handler, 0).sendToTarget();
     }
   }
+
+  /** Clears the badge and highlight of this item and drops it from the adapter's selection. */
+  private void deselect(String path) {
+    item.isSelected = false;
+    // clearing the drawable directly skips the failing lookup of resource id -1 that
+    // setImageResource(-1) would run on every deselection
+    holder.thumbView.setImageDrawable(null);
+    holder.titleView.setBackgroundColor(0x0000);
+    adapter.selectedCount -= 1;
+    if (adapter.listener != null) adapter.listener.onPositionSelected(adapter.selectedCount);
+    adapter.selectedPaths.remove(path);
+  }
 }
